The section layout always draws separators: one between each pair of items, one below the header when a header exists, and one above the footer. A section placed inside a card or sheet that already frames its rows has no way to turn these off, so it ends up with doubled lines. Callers should be able to build a section without any separators, while the header, items, loading view and footer still render exactly as now. Every existing way of building a section must keep drawing separators exactly where it does today.

Case 2 of invoke renders a section. When compact is false, it draws the optional header through jme.a. It then walks section.c, and before each item it either calls r6f.a with the result of ExceptionFactory.g(composer, 22003963, 12, composer, baseModifier), or, for the first item when section.b is null, only calls composer.d0(682163217). After that it always calls composer.q(false). The footer branch works the same way. If compact is false, section.e is true and footer is non-null, it calls r6f.a with ExceptionFactory.g(composer, 889393176, ...), then qyd.b, then composer.q(false).

Only the compact flag, the position of an item, the presence of a header and the footer condition decide whether a separator appears. No argument or field lets a caller opt out. The three constructors already fill every one of the six shared slots, so there is no spare slot to carry the choice.

I want one new piece of state, a public final boolean named separated. I could have packed the choice into one of the shared Object slots, but every slot already carries a case 2 value, and overloading them further would make the recasting at the top of each branch harder to follow. A dedicated field also lets me document it plainly. Cases 0 and 1 never read it, and their constructors set it to true so that every constructor assigns every final field.

Callers build sections today with the six-argument constructor, passing compact, section, footer, a factory lambda and the same slot twice. Those calls must compile and render unchanged. So the six-argument constructor stays with the same signature and now delegates with this(..., true). A new seven-argument overload takes separated as its last parameter and does the field assignments the old constructor used to do. Because the overload has a different arity, the existing calls, including the one whose factory argument is the lambda () -> null, still resolve to the six-argument form without ambiguity.

In invoke I read this.separated into a local next to compact, the way the other fields are read. In the item loop the skip condition becomes !separated || (index <= 0 && section.b == null). When it skips, the code still calls composer.d0(682163217), and the composer.q(false) after the if/else still closes it. That matches the current balance. The existing skip path already pairs a bare d0 with that q(false), which tells me ExceptionFactory.g opens a group of its own in the drawing path. Reusing the existing skip path is the safest choice, because it already keeps the group count right.

The footer is the harder place. There, r6f.a(composer, ExceptionFactory.g(composer, 889393176, ...)) is immediately followed by qyd.b and then composer.q(false), and no d0 is visible in that branch. So the group that q(false) closes is probably the one ExceptionFactory.g opens, going by the same reasoning as in the loop. If I skipped the r6f.a call without opening something in its place, that q(false) would close a group that the footer branch never opened. So when separated is false I open a plain group with composer.d0(889393177) before qyd.b. The key is distinct from 889393176, just as the loop's skip key differs from the one g receives, so the two shapes do not share a key. The footer content still renders with its mte.j padding. Only the line above it goes away.

I considered leaving the footer separator alone and only dropping the item separators. But a caller who asks for a section without separators would then still get a line above the footer, and that is the same doubled-line problem the task describes. The option should mean no separators anywhere in the section, and I say so in the new constructor's doc comment.

Two inputs show the difference. Take a non-compact section with a header, three items, e true and a non-null footer. Today, and through the six-argument constructor afterwards, it draws three item separators plus one above the footer, four in all. Built with separated false, it draws none, and it still shows the header, the three items through jme.a with their remembered LambdaDispatcher slots, and the footer. The same section without a header draws two item separators plus the footer one today. With separated false it again draws none.

The compact path does not change in any case. It shows only ComposeDatabaseUtils.showLoading and skips the footer, because the footer condition still starts with compact. With compact true, separated has nothing to suppress.

Several comments have to follow the change. The class header currently describes the section as having separated items, and it mentions six fields. I reword it to say the separators are optional and that a seventh field only matters for the section. The in-loop comment about three versus two separators stays true for the default path, and I add a sentence saying that without separators none are drawn but the same group still opens. The footer branch gets a comment explaining the stand-in group. The old constructor's doc gains a note that it keeps separators, so readers know what the default is.

A test should pin down three things. The existing six-argument section calls still produce the same separators as before, both for the list case and the compact case. A section built with separated false, with and without a header, produces the items and footer but no separator nodes. And composing it leaves the group structure balanced, which a composer in test mode would probably catch as an error if a q(false) went unmatched. It is also worth a case where section.e is false and separated is false, to confirm that neither footer nor separator appears and that the d0(889684359) path is still taken.

@@ -2,9 +2,10 @@
  * Implements a three-argument function whose invoke emits one of three Compose layouts, picked by
  * the caseId that the chosen constructor fixes. The layouts are a row with leading content or a
  * loading indicator, then text, then trailing content; a full-width column holding a titled header
- * and a padded body; and a section with an optional header, separated items and an optional
- * footer. The six fields are shared slots whose runtime type depends on the case, and invoke casts
- * them back. Each branch first asks composer.U whether to run and otherwise only calls composer.X.
+ * and a padded body; and a section with an optional header, items with optional separators and an
+ * optional footer. The six shared fields are slots whose runtime type depends on the case, and
+ * invoke casts them back; a seventh field, separated, only matters for the section. Each branch
+ * first asks composer.U whether to run and otherwise only calls composer.X.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * case 2.
      */
     public final kotlin.Function trailingContent;
+    /**
+     * Only read in case 2. When true, separators are drawn between items, below the header and
+     * above the footer. When false, the section draws none of them. Cases 0 and 1 always hold
+     * true here.
+     */
+    public final boolean separated;
 
     /**
      * Builds the case 0 row.
@@ -61,6 +68,7 @@
         this.content = content;
         this.label = label;
         this.trailingContent = trailingContent;
+        this.separated = true;
     }
 
     /**
@@ -75,12 +83,22 @@
         this.compact = compact;
         this.colors = colors;
         this.trailingContent = trailingContent;
+        this.separated = true;
     }
 
     /**
-     * Builds the case 2 section.
+     * Builds the case 2 section with separators between items, below the header and above the
+     * footer.
      */
     public ComposableContentLambda(boolean compact, xf5 state, s04 colors, Factory content, ContentSlot trailingContent, ContentSlot label) {
+        this(compact, state, colors, content, trailingContent, label, true);
+    }
+
+    /**
+     * Builds the case 2 section. When separated is false, no separator is drawn between items,
+     * below the header or above the footer; the header, items and footer still render.
+     */
+    public ComposableContentLambda(boolean compact, xf5 state, s04 colors, Factory content, ContentSlot trailingContent, ContentSlot label, boolean separated) {
         this.caseId = 2;
         this.compact = compact;
         this.state = state;
@@ -88,6 +106,7 @@
         this.content = content;
         this.trailingContent = trailingContent;
         this.label = label;
+        this.separated = separated;
     }
 
 
@@ -95,6 +114,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int caseId = this.caseId;
         boolean compact = this.compact;
+        boolean separated = this.separated;
         UnitValue unitValue = UnitValue.a;
         Object label = this.label;
         kotlin.Function trailingContent = this.trailingContent;
@@ -359,10 +379,13 @@
                                 throw null;
                             }
                             te5 item = (te5) next;
-                            // Separate every item from the one (or the header) above it.
-                            if (index <= 0 && section.b == null) {
+                            // Separate every item from the one (or the header) above it, unless
+                            // the section was built without separators.
+                            if (!separated || (index <= 0 && section.b == null)) {
                                 // With a header and 3 items, 3 separators are drawn. Without a
                                 // header, only 2 are drawn, because the first item gets none.
+                                // Without separators none are drawn, but the same group still
+                                // opens so the q(false) below stays balanced.
                                 composer.d0(682163217);
                             } else {
                                 r6f.a(composer, ExceptionFactory.g(composer, 22003963, 12, composer, baseModifier));
@@ -391,7 +414,14 @@
                         composer.d0(889684359);
                         composer.q(false);
                     } else {
-                        r6f.a(composer, ExceptionFactory.g(composer, 889393176, 12, composer, baseModifier));
+                        // The separator above the footer follows the same setting as the item
+                        // separators. Without it, a plain group stands in for the one that
+                        // ExceptionFactory.g opens, so the q(false) below still closes a group.
+                        if (separated) {
+                            r6f.a(composer, ExceptionFactory.g(composer, 889393176, 12, composer, baseModifier));
+                        } else {
+                            composer.d0(889393177);
+                        }
                         qyd.b(footer, factory, mte.j(baseModifier, SpacingScale.intDpToPx(composer, 12), 0.0F, 2), composer, 0);
                         composer.q(false);
                     }
